A list-layouts response has no next or previous values. The only hint that the server holds more layouts than one response carries is the double totalCount. To find out whether to fetch again and how many layouts are still missing, every caller compares totalCount with the size of layouts by hand. Those checks are easy to get wrong with a double total: NaN, a total below the list size, or a fractional value. The response should answer both questions itself, with a clear, never-negative result, and without changing what is serialized or compared.

Today the class holds two things: a list of layout records stored by reference and a double totalCount. It exposes them through the plain accessors layouts() and totalCount(), the with methods and the Builder. The header comment says that, unlike the other list types in the package, there are no next or previous values. So the only paging signal a caller gets is the gap between totalCount and how many records came back. Nothing on the class turns that gap into an answer. Each caller writes its own comparison.

That comparison has traps because totalCount is a double. A naive "total minus size" goes negative if the server reports a total smaller than the list it sent. It stays NaN if the total is NaN. It also gives something like 0.5 for a fractional total. A caller who casts to int, or who checks "!=" instead of ">", gets a wrong answer about whether to keep fetching. The class knows both numbers, so it is the natural place to answer the question once.

I want two derived values. The first is a boolean telling whether more layouts exist beyond this response. The second is how many are left. I will call them hasMoreLayouts and remainingLayoutCount. I avoid get or is prefixes on purpose. The fields carry explicit @JsonProperty annotations, and Jackson by default only treats getX and isX methods as properties. So these names probably stay out of serialized output, and the JSON shape that a server or saved data relies on does not change. I also leave equals, hashCode and toString alone. Both new values follow entirely from the two fields those methods already use, so equal instances always agree on them anyway.

hasMoreLayouts is simply totalCount > layouts.size(). A strict greater-than is right. A total equal to the list size means everything came back. The comparison also handles NaN for free, because any greater-than comparison with NaN is false. A negative or zero total also yields false. layouts can never be null here: the constructor throws IllegalArgumentException on a null list, and withLayouts goes through Utils.checkNotNull. So calling size() needs no guard.

remainingLayoutCount returns 0.0 whenever hasMoreLayouts is false, and totalCount minus the list size otherwise. Routing through hasMoreLayouts keeps the two values consistent by construction: remaining is above zero exactly when hasMore is true. It also means the result is never negative and never NaN. I keep the return type a double to match totalCount rather than rounding to a long. Rounding would invent a policy the server did not state. A fractional total carries through as a fraction, and an infinite total gives an infinite remainder, which still correctly says "more".

Two examples make the behaviour concrete. Take a response with two layouts and totalCount 5.0. Under the present lines, layouts().size() is 2 and totalCount() is 5.0, and the caller must work out the rest. With the new lines, hasMoreLayouts() returns true and remainingLayoutCount() returns 3.0. Now take three layouts with totalCount 3.0. hasMoreLayouts() is false and remainingLayoutCount() is 0.0. If instead the total were NaN, or 1.0 with three layouts, both give false and 0.0 rather than NaN or -2.0.

The with methods change the object in place, and the list itself is held by reference. So the derived values are computed on every call and never cached. After withLayouts or withTotalCount, the next call to either method reflects the new state. The same holds if a caller mutates the list it passed in, because layouts() hands back that very list. I note this next to the with methods so nobody later adds a cached field that would go stale.

The comments need mending too. The header says there are no next or previous values, which stays true. But it should now point out that paging state is derived from totalCount against the list size, and name the two methods. The totalCount field comment should say the total counts every layout on the server, not only those carried, since that is what the comparison assumes. The Builder comment says an unset totalCount builds as 0.0. That default now has a visible consequence worth stating: such an instance reports no more layouts.

Nothing existing changes. The constructor, accessors, with methods, Builder, exceptions and toString output stay as they are. The addition consists of two public methods and comment updates, so current callers keep compiling and getting the same results.

A test should pin down several cases. Total above size gives true and the exact difference, for example two layouts and 5.0 giving 3.0. Total equal to size gives false and 0.0. Total below size gives false and 0.0, not a negative number. A NaN total gives false and 0.0. A fractional total of 2.5 over two layouts gives true and 0.5. One test should call withTotalCount and withLayouts on an existing instance and check that both derived values follow at once. Another should check that a Builder instance with only layouts set reports false and 0.0. A serialization round trip should confirm that the JSON still contains only layouts and totalCount.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of layout records and a double total, filled by Jackson through the annotated
  * constructor or by code through the Builder or the with methods. Unlike the other list types in
- * this package, it has no next or previous values and no JsonNullable fields. The with methods
- * change this object in place and return it.
+ * this package, it has no next or previous values and no JsonNullable fields, so whether more
+ * layouts exist beyond this list is derived by comparing totalCount with the size of layouts;
+ * see hasMoreLayouts and remainingLayoutCount. The with methods change this object in place and
+ * return it, and both derived values follow such changes at once.
  */
 package co.lanrotra.models.components;
 
@@ -23,6 +25,8 @@
 
     /**
      * A double, so a JSON total of 3 reads back as 3.0.
+     * It counts every layout on the server, not only the ones carried in layouts, and is the
+     * reference that hasMoreLayouts and remainingLayoutCount compare the list size against.
      */
     @JsonProperty("totalCount")
     private double totalCount;
@@ -46,17 +50,49 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the server holds more layouts than this response carries.
+     *
+     * <p>True only when totalCount is strictly greater than the size of layouts. A NaN,
+     * negative or zero total, or a total equal to or below the list size, gives false.
+     * The value is computed on every call, so it follows withLayouts, withTotalCount and any
+     * change made to the list itself.
+     *
+     * @return true when further layouts remain to be fetched
+     */
+    public boolean hasMoreLayouts() {
+        return totalCount > layouts.size();
+    }
+
+    /**
+     * Gives how many layouts the server holds beyond those carried in this response.
+     *
+     * <p>The result is totalCount minus the size of layouts when hasMoreLayouts is true and
+     * 0.0 otherwise, so it is never negative and never NaN. It stays a double like totalCount,
+     * so a fractional or infinite total carries through unchanged.
+     *
+     * @return the number of layouts not carried by this response, at least 0.0
+     */
+    public double remainingLayoutCount() {
+        if (!hasMoreLayouts()) {
+            return 0.0;
+        }
+        return totalCount - layouts.size();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public ListLayoutResponseDto withLayouts(@Nonnull List<LayoutResponseDto> layouts) {
         // Replaces the list on this same object with the value returned by Utils.checkNotNull.
+        // hasMoreLayouts and remainingLayoutCount read the new list from their next call on.
         this.layouts = Utils.checkNotNull(layouts, "layouts");
         return this;
     }
 
     public ListLayoutResponseDto withTotalCount(double totalCount) {
+        // hasMoreLayouts and remainingLayoutCount read the new total from their next call on.
         this.totalCount = totalCount;
         return this;
     }
@@ -91,7 +127,8 @@
 
     /**
      * If layouts() is never called, build passes null and the constructor throws
-     * IllegalArgumentException. An unset totalCount builds as 0.0.
+     * IllegalArgumentException. An unset totalCount builds as 0.0, so such an instance reports
+     * hasMoreLayouts as false and remainingLayoutCount as 0.0.
      */
     public final static class Builder {
         private List<LayoutResponseDto> layouts;
